When a favourite-topic event is sent, a source module the caller has set can be replaced by the shared one just because the tab module type is missing, and the reverse happens too. The event then credits the wrong place. Each of the two should be filled only when it is itself missing. Blank values for these two, the recommendation target and the distribute type should count as missing, as should "无" for the target. If the shared value is blank too, those four should show their usual default. The tab module type should be readable like the source module. Dispatch type, rec id and rec map keep today's rules.

The job of track() in this model is to complete an event from the shared values in KKTrackStaticParam just before the superclass takes over. The class comment promises that a caller who sets a field explicitly keeps its value, but adds that this holds only within the rules below. The source module block is where those rules break the promise.

That block has one condition over two fields. It is true when SourceModule is "无" or null, or when TabModuleType is "无" or null, and inside it both fields are overwritten whenever their shared counterparts are non-empty. A gap in one field is therefore enough to discard a good value in the other. The condition also writes each "无" comparison twice, which adds nothing and makes the coupling harder to notice.

Take a caller that sets SourceModule to "A" and leaves TabModuleType at "无", while the shared values are "B" and "T". Under the present lines the TabModuleType comparison makes the condition true, so SourceModule becomes "B" and TabModuleType becomes "T". With each field judged separately, SourceModule stays "A" and only TabModuleType is filled, giving "A" and "T".

This is a combination that callers really produce. The search code sets a source module on its favourite events, and the infinite comic tracker sets source module, title and tab module type together. The title makes the present result worse: track() never touches SourceModuleTitle, so an event can go out with the caller's title beside a module name taken from somewhere else.

I consider whether the two fields are meant to travel as a pair, so that a shared tab type should only accompany the shared module. The present code does not support that reading. Each shared value has its own emptiness check, so an empty shared module with a shared tab type of "T" already yields "A" and "T" today. Independent filling extends an outcome the code already accepts, and it never throws away something a caller stated.

The second weakness is that the fields disagree on what counts as missing. RecId treats "无", null and the empty string alike. RecTargetID reacts only to the exact "0", DistributeType only to "无", and the source pair ignores the empty string. A caller that passes null as distribute type gets null in the event, while a caller that passes nothing gets the shared value. The infinite comic tracker already treats an empty source module and "无" as the same gap, so the model should agree with it.

The third is what happens when the shared side is blank. DistributeType at "无" with an empty shared value currently becomes the empty string, so the readable default is lost. RecTargetID at "0" has the same problem. Under the new rule the first stays "无" and the second stays "0". The source pair already avoids copying empty values, but it leaves a null or empty field as it is. There too I want "无" to come out, so that a missing value looks the same however it came to be missing.

For the shape of the code, I split the filling into one private method for the recommendation fields and one for the source fields, with two small static helpers beneath them. One helper answers whether a text is unset, the other picks the shared value or the default. track() is then two calls followed by super.track(), which keeps the one ordering rule that matters in plain view: every fill happens before the superclass runs.

The shared getters stay inside the if blocks. I could fold the check and the choice into a single helper taking the current value, the shared value and the default, but that would read the shared value even when the caller has supplied its own. Those reads are probably harmless, yet nothing is gained by making them unconditional, and the guarded form still says which field is being decided.

RecId and RecMap keep their current behaviour on purpose. The unset check for RecId is exactly the set the common helper covers, so using the helper there changes nothing. RecMap only looks for null or empty, and I leave "无" alone in it. Both copy the shared value as it is, even if empty. Forcing a label on them would alter what those events carry without fixing anything described here.

An explicit DispatchType of 0 still cannot be told apart from an unset one. Solving that needs either a different marker or an extra field recording that the setter ran. The superclass probably builds the event from the fields of the object, so an extra field could leak into what is sent, and a new marker could escape if the value is read before track(). That deserves its own decision, so the comment on that limit stays. For the same reason I write the defaults as literals and add no fields at all.

RecTargetID needs one more comparison than the others, because its own default is "0". Null, the empty string, "无" and "0" all mean unset for it, and a real target such as "15" is kept. A caller that deliberately passes "无" as target now gets the shared target, which fits the meaning that label has everywhere else in this method.

TabModuleType has a setter but no getter beside getSourceModule(), so the half of the pair that is filled cannot be checked from outside. I add getTabModuleType() next to it. It returns the stored field, which means the caller's value before track() and the completed one afterwards. The class comment, the note on the "0" marker and the setter comments also need to describe the new rule, since the old explanation of both replacements firing together becomes false.

Tests should pin the pair in both directions: module "A" with no tab type, and tab type "X" with no module, each against shared "B" and "T", expecting "A" with "T" and "B" with "X". With both unset the result must still be "B" and "T". Then null, the empty string and the default should each be tried for RecTargetID and DistributeType, once with a shared value present and once with it empty, expecting the shared value and then "0" or "无". A last case should confirm that RecId "r1" survives and that a DispatchType of 0 still takes the shared number.

@@ -1,9 +1,10 @@
 /*
  * Event model for favouriting a topic. Callers chain setters on an instance from create(), then
- * call track(). Before delegating to the superclass, track() fills any field still at its unset
- * marker from the shared values held by KKTrackStaticParam. A caller that sets RecId, SourceModule
- * and the like explicitly keeps its values, within the rules below. A few getters expose the
- * stored fields and the inherited source-page levels.
+ * call track(). Before delegating to the superclass, track() fills the recommendation and source
+ * fields the caller left unset from the shared values held by KKTrackStaticParam. Each of these
+ * fields is judged on its own, so a value the caller set is never replaced because another field
+ * is missing. A field with a default label shows that label when the shared value is empty too.
+ * A few getters expose the stored fields and the inherited source-page levels.
  */
 package com.cyvetec.track.entity;
 
@@ -60,7 +61,8 @@
 	private String RecId = null;
 
 	/**
-	 * Both "0" here and 0 in DispatchType are the markers track() treats as unset.
+	 * Both "0" here and 0 in DispatchType are the markers track() treats as unset. For this field
+	 * null, "" and "无" count as unset too, and "0" is what remains without a shared value.
 	 */
 	private String RecTargetID = "0";
 
@@ -163,7 +165,8 @@
 	}
 
 	/**
-	 * Maps null back to "无" so the field never holds null through this setter.
+	 * Maps null back to "无" so the field never holds null through this setter. Any value other
+	 * than "" or "无" is kept by track(), whether or not a tab module type is set.
 	 */
 	public FavTopicModel sourceModule(final String sourceModule) {
 		if (sourceModule == null) {
@@ -179,6 +182,10 @@
 		return this;
 	}
 
+	/**
+	 * null, "" and "无" all leave the field for track() to fill. Any other value is kept, whether
+	 * or not a source module is set.
+	 */
 	public FavTopicModel tabModuleType(final String tabModuleType) {
 		this.TabModuleType = tabModuleType;
 		return this;
@@ -209,6 +216,9 @@
 		return this;
 	}
 
+	/**
+	 * null, "" and "无" all leave the field for track() to fill.
+	 */
 	public FavTopicModel distributeType(final String distributeType) {
 		this.DistributeType = distributeType;
 		return this;
@@ -261,6 +271,13 @@
 		return this.SourceModule;
 	}
 
+	/**
+	 * Holds the caller's value before track() and the completed one afterwards.
+	 */
+	public String getTabModuleType() {
+		return this.TabModuleType;
+	}
+
 	public String getSourceModuleTitle() {
 		return this.SourceModuleTitle;
 	}
@@ -304,19 +321,30 @@
 
 	/**
 	 * The fills must happen before super.track() so the event carries the final values. Each fill
-	 * runs only when its field still holds the unset marker.
+	 * looks only at its own field, never at whether a neighbouring field is set.
 	 */
 	@Override
 	public void track() {
+		fillRecommendFields();
+		fillSourceFields();
+
+		// Called last, after every fill, so the superclass sees the completed fields.
+		super.track();
+	}
+
+	/**
+	 * Fills the recommendation and distribution fields. RecId and RecMap have no default label, so
+	 * for them the shared value is copied as is, even if empty.
+	 */
+	private void fillRecommendFields() {
 		// "无", null and "" all count as unset here. A set value like "r1" is kept.
-		if (TextUtils.equals(this.RecId, "无") ||
-				TextUtils.isEmpty(this.RecId)) {
+		if (isUnsetText(this.RecId)) {
 			this.RecId = KKTrackStaticParam.recId();
 		}
 
-		// Only the exact string "0" triggers the fill; null or "" is left as is.
-		if (TextUtils.equals(this.RecTargetID, "0")) {
-			this.RecTargetID = KKTrackStaticParam.recTargetID();
+		// "0" is this field's own default, so it counts as unset as well.
+		if (isUnsetText(this.RecTargetID) || TextUtils.equals(this.RecTargetID, "0")) {
+			this.RecTargetID = sharedOrDefault(KKTrackStaticParam.recTargetID(), "0");
 		}
 
 		// An explicit dispatch type of 0 cannot be kept, because 0 is the unset marker.
@@ -324,36 +352,42 @@
 			this.DispatchType = KKTrackStaticParam.dispatchType();
 		}
 
-		if (TextUtils.equals(this.DistributeType, "无")) {
-			this.DistributeType = KKTrackStaticParam.distributeType();
-		}
-
-		// Either field being unset triggers both replacements below. For example, with
-		// SourceModule "A" and TabModuleType "无", a non-empty static source module also overwrites
-		// "A".
-		if (TextUtils.equals(this.SourceModule, "无")
-				|| TextUtils.equals(this.SourceModule, "无")
-				|| SourceModule == null
-				|| TextUtils.equals(this.TabModuleType, "无")
-				|| TextUtils.equals(this.TabModuleType, "无")
-				|| TabModuleType == null) {
-			// Each shared value is copied only when it is non-empty, so an empty one leaves the
-			// current field, even "无" or null, untouched.
-			if (!TextUtils.isEmpty(KKTrackStaticParam.sourceModule())) {
-				this.SourceModule = KKTrackStaticParam.sourceModule();
-			}
-			if (!TextUtils.isEmpty(KKTrackStaticParam.tabModuleType())) {
-				this.TabModuleType = KKTrackStaticParam.tabModuleType();
-			}
-		}
-
-		// Null or empty counts as unset; the shared value is copied as is, even if empty.
-		if(TextUtils.isEmpty(RecMap)){
+		if (isUnsetText(this.DistributeType)) {
+			this.DistributeType = sharedOrDefault(KKTrackStaticParam.distributeType(), "无");
+		}
+
+		// Only null or empty counts as unset here; "无" is kept.
+		if (TextUtils.isEmpty(this.RecMap)) {
 			this.RecMap = KKTrackStaticParam.recMap();
 		}
-
-		// Called last, after every fill, so the superclass sees the completed fields.
-		super.track();
+	}
+
+	/**
+	 * Fills the source module and the tab module type independently. For example, with
+	 * SourceModule "A" and TabModuleType "无", "A" is kept and only the tab module type is filled.
+	 */
+	private void fillSourceFields() {
+		if (isUnsetText(this.SourceModule)) {
+			this.SourceModule = sharedOrDefault(KKTrackStaticParam.sourceModule(), "无");
+		}
+
+		if (isUnsetText(this.TabModuleType)) {
+			this.TabModuleType = sharedOrDefault(KKTrackStaticParam.tabModuleType(), "无");
+		}
+	}
+
+	/**
+	 * null, "" and the label "无" all mean that the caller gave no value.
+	 */
+	private static boolean isUnsetText(final String value) {
+		return TextUtils.isEmpty(value) || TextUtils.equals(value, "无");
+	}
+
+	/**
+	 * Returns the shared value, or the field's default when the shared value is null or empty.
+	 */
+	private static String sharedOrDefault(final String shared, final String defaultValue) {
+		return TextUtils.isEmpty(shared) ? defaultValue : shared;
 	}
 
 	/**
